A permission request is all or nothing today: if the user refuses any one of the prompted permissions, the listener is told the request was denied, even when the refused permission is only nice to have. Callers should be able to mark some permissions as optional. These are asked for in the same prompt as the required ones, but refusing them must not fail the request. The granted report should then contain only what the app really holds, and the denied report only required permissions. Requests without optional permissions must behave exactly as they do now.

The present outcome logic has one rule. onPermissionsResult collects every permission whose grant result is not 0 into a single list, and if that list is not empty it calls notifyDenied with it. Otherwise it calls notifyGranted, which hands the listener the full array given to setPermissions. Nothing in between exists, so a request is either wholly successful or wholly failed, and every permission weighs the same.

That is awkward for a caller that needs one permission and would merely benefit from another. Today it has two poor choices. It can put both into one request and then pick apart the denied list to find out whether the refusal really matters, or it can run two requests in a row and show the user two separate prompts. The class already knows the full set and the result for each entry, so it is the right place to draw the distinction.

I want a second setter beside setPermissions, taking the same varargs form, which stores the optional names in their own field. The field starts as an empty array, so a caller that never touches it gets no extra entries anywhere. An overload of setPermissions with a flag would be less clear, because two calls would then have to accumulate, whereas the existing setter simply replaces what was there. A separate setter keeps that replace semantics for both sets.

I also consider adding a third callback for partial success, but that would mean changing PermissionListener, and every implementer of it would probably have to follow. The two existing callbacks can carry the information. onGranted already takes a list, so leaving a refused optional permission out of that list tells the caller what it lacks. onDenied keeps its meaning of failure and names only the permissions that caused it.

A name may turn up in both sets, whether by mistake or because two parts of an app build them separately. The safe reading is that required wins, since treating it as optional would let a request succeed without something the caller has declared necessary. A small helper therefore returns the optional names with the required ones taken out. Using it in all three spots, the check, the denied decision and the granted report, keeps them from disagreeing, and it also avoids asking for the same name twice because of the overlap.

Take required {A} and optional {B}, with both missing on API 23 or later, and a user who allows A and refuses B. If the caller passes {A, B} to setPermissions today, the results {0, -1} yield the list [B], and onDenied receives [B]. Under the new lines the collected list is still [B], but once the optional names are removed nothing required remains. notifyGranted runs with [B] as the refused list, and the listener gets onGranted with [A]. If the user refuses A as well, the collected list is [A, B] and onDenied receives [A] only.

An empty result array needs the same treatment. In that case the whole of deniedPermissions goes into the collected list, and from now on this can include optional names. Because the split happens after collection, no special branch is needed. With A already held and B the only one prompted, an empty result gives [B], which reduces to nothing required, so the outcome is onGranted with [A]. Where A was among the prompted names, the outcome is still onDenied.

request() has to check the union of both sets, otherwise the optional names would never be prompted for. One consequence is worth stating in the setter's comment: the prompt appears when only an optional permission is missing, and it appears again on later requests if the user has refused it before. Skipping it whenever the required set is complete would be quieter, but then an app that already holds its required permissions could never obtain the optional one this way. Callers who find it intrusive can leave the optional set empty on later requests.

The path that reports success without a prompt is reached either below API 23 or when nothing is missing. Both mean there are no refused names to subtract, so it passes an empty list and the listener sees the required permissions followed by all optional ones. The comment there says that onGranted always lists every requested permission, which stops being true in general, so it has to be reworded. The same goes for the example in the result loop and for the opening description of the class.

For callers that set no optional permissions, the result should be the same in content and order. The helper returns an empty list, the denied list loses nothing, and the granted list is a copy of the required array, duplicates included. The copy is an ordinary ArrayList instead of a fixed-size view of the array, which only makes it more permissive for a listener that modifies it. I subtract optional names from the denied list rather than intersecting it with the required ones, so that with no optional set every refused name still counts, as it does now.

A test should pin down the mixed cases by calling onPermissionsResult directly with a recording listener: a refused optional name gives onGranted without it, a refused required name gives onDenied without any optional name, and a name in both sets counts as required. It should also cover a plain request with results {0, -1} for {A, B}, which must still give onDenied with [B]. The empty-array case depends on deniedPermissions having been filled by request(), so that test has to go through request() first with a context that reports the permissions as missing.

@@ -1,6 +1,8 @@
 /*
- * Checks a set of runtime permissions and reports to a PermissionListener whether all of them are
- * granted. setPermissions must be called before request(), and the listener should be set first.
+ * Checks a set of runtime permissions and reports to a PermissionListener whether all of the
+ * required ones are granted. Optional permissions are prompted for together with the required
+ * ones, but refusing them does not fail the request.
+ * setPermissions must be called before request(), and the listener should be set first.
  * On API 23 and up, any ungranted permissions are handed to PermissionActivity, which calls back
  * onPermissionsResult. Otherwise onGranted is called at once.
  */
@@ -22,6 +24,7 @@
     private Context context;
     private PermissionListener listener;
     private String[] permissions;
+    private String[] optionalPermissions = new String[0];
     private String[] deniedPermissions;
 
     public PermissionRequest(Context context) {
@@ -47,16 +50,35 @@
         return (String[]) arrayList.toArray(new String[arrayList.size()]);
     }
 
-    private void notifyGranted() {
+    /**
+     * Optional permissions that are not also required. A permission in both sets is required.
+     */
+    private List<String> optionalOnly() {
+        List<String> optional = new ArrayList<String>(Arrays.asList(this.optionalPermissions));
+        optional.removeAll(Arrays.asList(this.permissions));
+        return optional;
+    }
+
+    /**
+     * Reports every required permission, followed by the optional ones that were not refused.
+     */
+    private void notifyGranted(List<String> refused) {
         if (this.listener != null) {
-            this.listener.onGranted(Arrays.asList(this.permissions));
+            List<String> optional = optionalOnly();
+            optional.removeAll(refused);
+            List<String> granted = new ArrayList<String>(Arrays.asList(this.permissions));
+            granted.addAll(optional);
+            this.listener.onGranted(granted);
         }
     }
 
     @SuppressLint({"NewApi"})
     public void request() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.deniedPermissions = filterUngranted(this.context, this.permissions);
+            List<String> requested = new ArrayList<String>(Arrays.asList(this.permissions));
+            requested.addAll(optionalOnly());
+            this.deniedPermissions = filterUngranted(this.context,
+                    requested.toArray(new String[requested.size()]));
             // The prompt activity starts only when something is missing. NEW_TASK is set because
             // the stored context may not be an Activity.
             if (this.deniedPermissions.length > 0) {
@@ -68,9 +90,9 @@
                 return;
             }
         }
-        // Below API 23, permissions are granted at install time. onGranted always lists every
-        // requested permission, not just the ones that were prompted.
-        notifyGranted();
+        // Below API 23, permissions are granted at install time. Nothing was refused here, so
+        // onGranted lists every requested permission, the optional ones included.
+        notifyGranted(new ArrayList<String>());
     }
 
     public void setListener(PermissionListener listener) {
@@ -79,6 +101,16 @@
 
     public void setPermissions(String... permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Sets permissions that are worth asking for but not needed. They share the prompt with the
+     * required ones, and the prompt is also shown when only optional ones are missing. A refused
+     * optional permission is left out of the list given to onGranted and is never passed to
+     * onDenied.
+     */
+    public void setOptionalPermissions(String... permissions) {
+        this.optionalPermissions = permissions;
     }
 
     @Override
@@ -91,15 +123,18 @@
         }
         for (int i = 0; i < permissions.length; i++) {
             // Example: permissions {A, B} with results {0, -1} give the denied list [B], so
-            // onDenied is called instead of onGranted.
+            // onDenied is called instead of onGranted, unless B is optional.
             if (grantResults[i] != 0) {
                 arrayList.add(permissions[i]);
             }
         }
-        if (!arrayList.isEmpty()) {
-            notifyDenied(arrayList);
+        // Only a missing required permission fails the request.
+        List<String> deniedRequired = new ArrayList<String>(arrayList);
+        deniedRequired.removeAll(optionalOnly());
+        if (!deniedRequired.isEmpty()) {
+            notifyDenied(deniedRequired);
         } else {
-            notifyGranted();
+            notifyGranted(arrayList);
         }
     }
 }
